Tapping the schedule or favorites shortcut in the app bar while that screen is already showing opens a second copy of it and pushes another back stack entry. Each extra tap costs the user one more Back press that only brings back the same screen. A quick double tap can do the same thing before the first screen has even appeared. Each shortcut should open its screen once. A tap on the shortcut for the screen already on show should leave the screen and the back stack as they are. Favorites should still bring the schedule shortcut back.

Two click listeners are set up in the toolbar's constructor. The schedule button runs a support fragment transaction that replaces `R.id.content_main_include` with a new `HBOScheduleFragment`. It tags the fragment "HBOScheduleFragment", adds it to the back stack under the same name and commits. The favorites button does the same with `HBOProgramsFragment.newInstance("Favorites")` under "HBOProgramsFavoritesFragment", then calls `scheduleBtnOn()`. Neither listener checks what is already in the container. A tap always makes a fresh fragment and always adds a back stack entry.

Take a user on the schedule screen who taps the schedule button twice. Today that puts two more "HBOScheduleFragment" entries on the back stack. Each one shows an identical schedule, so the first two Back presses seem to do nothing. Favorites behaves the same way. The race makes it worse. `commit()` is asynchronous, so two taps that land before the first transaction has run both go through, even if the user was on a different screen to start with.

I want one private method that both listeners share. It takes the new fragment and its tag. It asks the support fragment manager which fragment currently sits in `R.id.content_main_include`. If that fragment's tag matches the one asked for, it does nothing. Otherwise it runs the same replace, addToBackStack and commit chain as today, with the same container, tag and back stack name. The result for a first tap stays the same as now.

To close the double-tap race, the method first calls `executePendingTransactions()` on the fragment manager and only then looks at the container. After that call, a replace committed by the previous tap has been applied, so `findFragmentById` sees the fragment it put there. The call comes from a click handler and not from inside another transaction, so it is safe there.

I considered `findFragmentByTag` instead. It can also return a fragment that has been replaced but is still kept alive by an earlier back stack entry. Then a user who went schedule, then favorites, could no longer reach the schedule from favorites, which would be wrong. Asking for the fragment by container id answers the real question, which is what is on screen now. A flag kept in the toolbar would get out of step as soon as the user pressed Back, so I rule that out too. The fragment manager is the only reliable record of what is showing.

For favorites, `scheduleBtnOn()` stays unconditional after the call to the method. If favorites is already on show, the schedule button was already turned on, so calling it again changes nothing. Keeping the call outside the check means the visible result is the same whether or not the tap opened anything. The listener still creates the new fragment before the check. When the screen is already on show, that instance is simply dropped. It is cheap, and it keeps the fragment types out of the shared method.

Edge cases are few. A fragment that MainActivity places in the container probably carries a different tag or none. `tag.equals(null)` is false, so the shortcut still opens its screen over it. If the container is empty, `findFragmentById` returns null and the replace goes ahead as before. The search button is untouched. It hides the bar and the popup shows it again, so it cannot be tapped twice.

I also need two support imports, `Fragment` and `FragmentManager` from `android.support.v4.app`. `getSupportFragmentManager()` already returns the support manager, and the fragments it handles here are support fragments, so nothing new is pulled in. The class comment should say that a shortcut for the screen already on show does nothing. MainActivity only calls `setActivity`, `scheduleBtnOn`, `scheduleBtnOff` and `setViewTittle`, and the search popup only sets the bar's visibility. None of those signatures change.

A test should start from the schedule screen, tap the schedule button and check that the back stack count and the fragment in the container are unchanged. It should then tap favorites twice and check that the back stack has grown by exactly one "HBOProgramsFavoritesFragment" entry and that the schedule button is visible. Finally, it should fire two clicks on the favorites button with no idle time between them and check that no entry was added. The first Back after that should return to the schedule.

@@ -1,6 +1,8 @@
 package com.nordazo.android.hbo.phone.ui.tollbar;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +21,7 @@
 /**
  * The app bar: menu button (wired by MainActivity), screen title, and shortcuts to the schedule,
  * the search box and the favorites grid. The search popup holds it and shows it again on every way
- * out.
+ * out. A shortcut to the screen already on show does nothing, so it never stacks a second copy.
  */
 public class HBOToolbar extends Toolbar implements Serializable {
 
@@ -40,7 +42,7 @@
         scheduleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_include, HBOScheduleFragment.newInstance(), "HBOScheduleFragment").addToBackStack("HBOScheduleFragment").commit();
+                showScreen(HBOScheduleFragment.newInstance(), "HBOScheduleFragment");
             }
         });
         findViewById(R.id.search_button).setOnClickListener(new OnClickListener() {
@@ -54,7 +56,7 @@
         findViewById(R.id.favorites_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_include, HBOProgramsFragment.newInstance("Favorites"), "HBOProgramsFavoritesFragment").addToBackStack("HBOProgramsFavoritesFragment").commit();
+                showScreen(HBOProgramsFragment.newInstance("Favorites"), "HBOProgramsFavoritesFragment");
                 scheduleBtnOn();
             }
         });
@@ -62,6 +64,21 @@
 
     public void setActivity(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Puts the given screen in content_main_include under the given tag and back stack name, unless
+     * the screen on show already carries that tag. Pending transactions run first, so a quick
+     * second tap sees the screen the first tap opened.
+     */
+    private void showScreen(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_main_include);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.content_main_include, fragment, tag).addToBackStack(tag).commit();
     }
 
     public void scheduleBtnOn() {
